When the sent box comes back empty, the list and its pull-to-refresh are hidden behind the empty view, so the user has no way to reload. A failed first load also leaves a blank screen. The empty view should be tappable to retry, and should appear after a failed first load.

Today the success callback in initData shows mImgNodata and sets mSwipeLayout to GONE whenever the server's total is 0. Pull-to-refresh lives on mSwipeLayout, so once the box looks empty the only ways to reload are leaving the screen or a SuccessBean event with msg "1". The failure callback stops the refresh spinner and dismisses pd, but does not touch visibility. If the very first load fails, nothing has been bound and the screen stays blank with no way to retry.

The cause is that the empty view is a dead end: it replaces the refreshable container but offers no action of its own. The smallest fix that fits this screen is to give mImgNodata a click listener that reruns initData, the same entry point onRefresh and the event handler already use. I also want a failed first load to land on that same view. Adding a separate retry button or a toast would duplicate the empty view's job. Forcing mSwipeLayout to stay visible would break the existing rule that total 0 hides the list.

For the failure path I switch to the empty view only when adapter is still null, meaning request has never built a list. If a later reload fails while rows are already shown, the rows stay on screen as they do today, and the user can still pull to refresh. The visibility change sits behind the same kind of null checks the failure path already uses for mSwipeLayout and pd. A tap during a load is probably harmless, because initData opens pd first and the dialog most likely blocks touches. A successful reload sets both visibilities again from the new total, so the screen leaves the empty view as soon as data arrives.

Example: a response with total 0. Now it shows mImgNodata and the user is stuck. With the change, a tap on mImgNodata sends the same GET again, and a response with a non-zero total hides the empty view and, when its page is non-zero, binds the rows. Example: the first request fails. Now the screen stays blank. With the change, mImgNodata becomes visible and mSwipeLayout GONE, so a tap retries. A test should check both cases, and also that a failure after rows were loaded leaves mSwipeLayout visible.

@@ -113,6 +113,14 @@
             }
         });
         mSwipeLayout.setOnRefreshListener(this);
+        // The empty view replaces the swipe layout, so pull-to-refresh is unreachable while it
+        // shows; a tap on it reruns the load instead.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         initData();
         initRecyclerView();
     }
@@ -169,6 +177,12 @@
                 // are absent.
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
+                }
+                // When no list has been built yet, fall back to the empty view so a tap on it can
+                // retry the load; rows already on screen are left as they are.
+                if (adapter == null && mImgNodata != null && mSwipeLayout != null) {
+                    mImgNodata.setVisibility(View.VISIBLE);
+                    mSwipeLayout.setVisibility(View.GONE);
                 }
                 if (pd != null) {
                     if (pd.isShowing()){
